The gamepad monitor drops a pad, and reports it as disconnected, the first time its id is missing from the system's device list. Wireless pads can vanish briefly and come back, and each blip then costs the player their slot. Monitors should be able to require several consecutive missed checks before a pad counts as gone. Today's immediate behaviour stays the default.

Each pass of the monitor loop walks the registered devices under the owner's lock and scans InputDevice.getDeviceIds() for each id, leaving counter at 1 when found and 0 when not. A single 0 is enough: the device is looked up, GCGamePad.l is called with its player index, and the entry is deleted from owner.devices. There is no memory between passes, so a pad that is absent for one check and back a second later has already been reported and removed. A Bluetooth pad waking from a power save or briefly out of range hits exactly this. Since passes are one second apart, a small number of consecutive misses gives a short, predictable grace period.

I want to count misses per device id across passes. A SparseIntArray keyed by id fits, matching how owner.devices is keyed and indexed. Only this thread reads or writes it, and every access already sits inside the synchronized block, so it needs no extra locking. The threshold goes into a second constructor, and the existing one-argument constructor delegates with a threshold of 1. GamepadInputHandler builds the monitor with that one-argument form, so its behaviour is unchanged until it chooses the new one. I considered lengthening the sleep instead, but that delays every disconnect, including real ones. It also doesn't tell a blip from a loss, because only a short absence that happens to fall between two checks would be missed.

In the loop, a found device clears its miss count. A missing one increments its count and stays registered while the count is below the threshold. Once the count reaches the threshold, the entry is dropped and the existing report-and-delete runs unchanged. The threshold is clamped to at least 1, so zero or a negative value behaves like today instead of never reporting. The interrupt path stays as it is and still reports every remaining device at once, which is right for a shutdown. The file's header comment says a pad is reported as soon as it is missing, so it must describe the threshold instead.

Edge cases: if the handler removes a device itself between passes, which is probably possible, a stale miss count can linger under that id. A reused id that is present clears it on the next pass, and one that is absent is missing anyway, so the worst case is an earlier report of a truly absent pad. While a pad is in its grace period, owner.devices is still non-empty, so the thread keeps running. That is what lets the pad come back.

Example: with a threshold of 3, pad id 7 is missing on one pass and present on the next. Today it is reported and removed on the first pass. With the new lines its count goes to 1, then clears, and nothing is reported. If it stays away, it is reported on the third pass. With the default of 1, the first miss gives a count of 1, which is not below 1, so it is reported immediately, exactly as now. A test should cover the blip case, the sustained-absence case, and the default.

@@ -1,22 +1,34 @@
 /*
  * Once a second, checks that every gamepad registered with a GamepadInputHandler still appears in
- * InputDevice.getDeviceIds(); for each one that doesn't, it calls GCGamePad.l with the pad's
- * player index and removes the pad. The thread ends by itself once no devices remain, clearing the
- * handler's monitor field so the next new pad starts a fresh thread. An interrupt during the sleep
- * instead calls l for each remaining device, clears the list and ends the thread.
+ * InputDevice.getDeviceIds(); once one has been missing for missedChecksBeforeRemoval checks in a
+ * row (one by default), it calls GCGamePad.l with the pad's player index and removes the pad. A
+ * pad that reappears before that has its miss count reset. The thread ends by itself once no
+ * devices remain, clearing the handler's monitor field so the next new pad starts a fresh thread.
+ * An interrupt during the sleep instead calls l for each remaining device, clears the list and
+ * ends the thread.
  */
 package jp.co.ralretro.base.activity;
 
 import android.os.Process;
+import android.util.SparseIntArray;
 import android.view.InputDevice;
 
 import jp.co.ralretro.base.nativeInterface.GCGamePad;
 
 class GamepadMonitorThread extends Thread {
     final GamepadInputHandler owner;
+    // Consecutive checks a pad must be missing before it is reported and removed; at least 1.
+    final int missedChecksBeforeRemoval;
+    // Consecutive missed checks so far, keyed by device id; only touched by this thread.
+    private final SparseIntArray missedChecks = new SparseIntArray();
 
     GamepadMonitorThread(GamepadInputHandler owner) {
+        this(owner, 1);
+    }
+
+    GamepadMonitorThread(GamepadInputHandler owner, int missedChecksBeforeRemoval) {
         this.owner = owner;
+        this.missedChecksBeforeRemoval = Math.max(1, missedChecksBeforeRemoval);
     }
 
     @Override
@@ -60,11 +72,19 @@
                             i3 = counter + 1;
                         }
                     }
-                    if (counter == 0) {
-                        GamepadDevice device = (GamepadDevice) this.owner.devices.get(searchid);
-                        GCGamePad.l(device.getPlayerIndex());
-                        this.owner.devices.delete(searchid);
-                        lastDeviceCount = this.owner.devices.size();
+                    if (counter == 1) {
+                        this.missedChecks.delete(searchid);
+                    } else {
+                        int missed = this.missedChecks.get(searchid, 0) + 1;
+                        if (missed < this.missedChecksBeforeRemoval) {
+                            this.missedChecks.put(searchid, missed);
+                        } else {
+                            this.missedChecks.delete(searchid);
+                            GamepadDevice device = (GamepadDevice) this.owner.devices.get(searchid);
+                            GCGamePad.l(device.getPlayerIndex());
+                            this.owner.devices.delete(searchid);
+                            lastDeviceCount = this.owner.devices.size();
+                        }
                     }
                     counter3 = i2 + 1;
                 }
